The image upload request sends its object key exactly as it is handed over. Callers build that key as a directory, a slash and a file name, so a directory that already ends in a slash yields a doubled slash, and an empty directory or one that starts with a slash yields a key beginning with one. Images then land under an odd name or are probably refused by the storage service. The request should send a clean key with no leading slash and no repeated slashes, and report that same key when asked. Keys that are already clean, and an unset key, must stay as they are.

At present setKey stores its argument untouched and getKey hands the same string back. The key field has no HttpIgnore on it, unlike host just above it, so whatever is stored there goes out as the form field that names the uploaded object. Nothing between the caller and the wire looks at how the slashes in it fall.

That matters because of how the key is made. Both the profile screen and the shared uploader take the key from the signing response, add a slash and then the file name. The join is right only if the directory part has no slash at either end and is not empty. Signing services quite often return a directory with its slash already attached, and a caller has no hint that this would be a problem.

Take a directory of "post/" and a file called "a.jpg". The caller passes "post//a.jpg", and today that exact string is stored and sent, so the object gets an empty path segment in its name. With the new lines the second slash is skipped and "post/a.jpg" is stored. With an empty directory the caller passes "/a.jpg". Today the leading slash goes out too, and object stores of this kind probably refuse such a name. The new lines store "a.jpg". A key such as "post/a.jpg" comes through character for character.

I could correct the join in each caller, but the same expression is repeated in separate places and the next caller would repeat it again. The request object is the one point they all pass through. Within it, the work has to happen in setKey and not in getKey. The HTTP library's annotations sit on the fields, so it most likely reads the fields directly, and a getter that tidied its result would leave the sent value wrong while making it look right. Cleaning on the way in keeps the stored value, the sent value and the returned value identical.

The helper walks the string once and drops any slash that follows another slash. Its flag starts out true, so a slash at the very beginning counts as a repeated one and needs no separate branch. I keep the separator as a literal inside the method. A static constant would be one more declared field on a class whose fields probably become form parameters, and I do not want to depend on the library skipping it. A static method carries no such risk.

A null key stays null, so a request whose key was never settled behaves as it does now. A single trailing slash is kept, because "post/" is a legitimate name for a folder entry and trimming it would alter its meaning. A key made only of slashes becomes an empty string. Neither form names a usable image, so I see no loss there. Backslashes, spaces and dots are left alone, since the joins that cause the trouble only ever add a forward slash.

The signed policy deserves a thought, because it probably restricts the key to a prefix. If that prefix is "post/", then "post/a.jpg" satisfies it just as "post//a.jpg" did. A policy that itself demanded a doubled or leading slash would no longer match, which seems unlikely but should be checked against the signing service. It also still has to be checked whether any caller builds an image address from its own copy of the joined string. Such a caller should use getKey, which returns the key as sent, and I say so in a comment there.

A test should pin the stored result through getKey: "post//a.jpg" and "/post/a.jpg" both give "post/a.jpg", "/a.jpg" gives "a.jpg", and longer runs such as "post///img//a.jpg" give "post/img/a.jpg". It should also hold "post/a.jpg" and "post/" unchanged and confirm that null comes back as null. Those last cases matter most, because they guard the uploads that already work.

@@ -38,6 +38,10 @@
     private File file;
     @HttpIgnore
     private String host;
+    /**
+     * Name of the uploaded object. Held in the cleaned form that setKey produces, because the
+     * field itself is what goes out with the form.
+     */
     private String key;
     private String policy;
     private String signature;
@@ -79,6 +83,7 @@
     }
 
     public String getKey() {
+        // The key as it is sent, which can have fewer slashes than the string given to setKey.
         return key;
     }
 
@@ -129,8 +134,12 @@
         this.host = host;
     }
 
+    /**
+     * Callers join a directory and a file name with a slash, so the directory may bring a slash of
+     * its own or be empty. The surplus slashes are dropped here, before the key is stored.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = normalizeKey(key);
     }
 
     public void setPolicy(String policy) {
@@ -144,4 +153,27 @@
     public void setSuccess_action_status(String success_action_status) {
         this.success_action_status = success_action_status;
     }
+
+    /**
+     * Removes leading slashes and reduces each run of slashes to a single one. A single trailing
+     * slash is kept, and null stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        // Starts as true so that a slash at the very beginning is dropped as well.
+        boolean afterSlash = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean slash = c == '/';
+            if (slash && afterSlash) {
+                continue;
+            }
+            builder.append(c);
+            afterSlash = slash;
+        }
+        return builder.toString();
+    }
 }
